The login tests say very little about a login that fails. A refused password and a missing server are checked only by their message, the button and the absence of the main screen. Please cover the rest. A failed login must save no token and must leave the typed text in the form. Repeated failures must each be announced, and a quick double tap must still send one request and show one message. After a refusal the button must still follow the fields, and correcting only the password must log the courier in. Keep every existing check.

The present tests are thorough about a login that succeeds. They count the login requests, read the first request's line and body, look at the saved token in `auth_pref` and compare the push token the server holds. The failing side gets one test. It types a wrong password, taps, waits for the toast and an enabled button, shuts the server down, tries again, and ends with `assertNull(mainScreen())`. What the app stores, what it sends and what the form looks like after a failure are all left open.

That gap matters because a refusal is an ordinary event on a login form. An app that saved something under `token` after a refusal, or wiped the login so the courier had to type it again, would pass today. So would one that ended up in a state where the next tap did nothing useful, provided the second failure still showed its toast. The present sequence never goes from a failure to a success, so recovery is simply not exercised.

There is also a weakness in how failures are waited for. The present condition compares the latest toast with the expected text and requires the button to be enabled. That works while the two messages differ, as they do in the current test. If I tap twice in a row with the same wrong password, the toast from the first attempt already satisfies the text comparison. Should the button still be enabled at that instant, the wait would end before the second attempt has produced anything.

So the wait has to know how many toasts existed before the tap. I put this in `failLogin`, which reads `ShadowToast.shownToastCount()` first, taps, and then waits until the count has grown, the latest text matches and the button is on. Afterwards it asserts that the count is exactly one higher. Clearing the recorded toasts between attempts would also separate them, but counting changes no shared state and gives me the check that one failure is announced once.

Take two refused attempts with the same wrong password as an example. Before the first tap the count is, say, 0 and the wait needs at least 1. Before the second tap it is 1, and the old text is still the latest. Under the present condition the text part is already true at that moment. Under the new one, 1 is not greater than 1, so the wait continues until the second refusal brings the count to 2.

The double tap deserves the same care on the failing side. The success test already taps twice and expects a single login request. With `taps = 2`, `failLogin` does this for a refusal, and the exact count catches a second toast. The request log then has to equal a list holding the login call alone. I compare the whole list on purpose: a push token sent after a refused login would show up there as an extra entry, which a count of login calls would miss. This relies on the app sending nothing else around a refusal, and that is probably so, since the success test already takes the login as the server's first request.

What a failure must leave behind is the same for a wrong password and for no network, so `assertStillOnForm` states it once. It checks that no main controller exists, that the saved token is null or empty, and that both fields hold exactly what was typed. I accept an empty string as well as null, because either means that no usable token is stored and I do not want to prescribe how the app represents that.

Asking the fields to keep their text is not a new demand on the app, as far as I can tell. The present test already waits for the button to be enabled after a failure, and the button rule says it is enabled only when both fields hold text. Both fields are therefore probably still filled. The new check pins down the content as well, so a cleared or altered login becomes a failure.

The recovery test follows from that. After a refusal it replaces only the password and taps again, so the second request can be right only if the login survived in the form. To set a single field I need something smaller than `type`, which always writes both. A small `field` lookup covers this, and `type` uses it too, which keeps the view lookups in one place.

For that test the two requests should be read in order. The first body must carry the hash of the wrong password and the second the hash of the right one, with the same login and device id. The present body check lives inline in the success test, so I move it into `assertNextLogin`, with the login and the password hash as arguments. The request line is still compared in full, including `HTTP/1.1`, and the JSON is still compared as an exact string.

The success test keeps its literal SHA-256 value. That literal is an independent statement of what the server expects, and calculating it with `toSha256` would let a broken helper agree with itself. In the recovery test I do use `toSha256` for the passwords, because there the question is which password was sent, and the hash format is already fixed by the literal. The app probably hashes the password with this helper, as the tests already assume for the device id.

In every test that looks at both, I read the request log before taking requests, which is the order the success test uses now. The recovery test expects two login calls, then a non-empty token, then the server holding this instance's push token. Those last checks matter because reaching the main screen alone would not prove that the login after a refusal is as complete as a login at the first try.

The button rule also needs a look after a failure. The request turns the button back on when it ends, and that could easily leave it on regardless of the fields. So one test fails a login, empties the password and expects the button off, then fills it again and expects it on. Today the rule is tested only on a fresh form, where an enabled state left behind by a request cannot appear.

The existing failure test keeps its name and its order: wrong password first, then the server shut down and a second attempt. Each of its checks stays, and the check for the main screen now runs after both attempts. I leave out recovery from a lost network, because that would need the stopped server to come back in the same test, and whether it supports this still has to be checked. The header comment also has to mention failed logins, since it sums up what these tests cover.

@@ -2,7 +2,9 @@
  * Drives the login form that MainActivity shows first, against the local courier server. Each test
  * launches the app until MainActivity shows text, types into both fields and clicks views
  * directly. The tests check the exact request and the saved token after a login, the rule for the
- * button's enabled state, and the toasts for a wrong password and for no network. They also check
+ * button's enabled state, and the toasts for a wrong password and for no network. After a failed
+ * login they check that no token is saved, that the form keeps its text and its button rule, and
+ * that a corrected password still logs in. They also check
  * the support phone path under the call permission and the job site link. mainRouter reads
  * MainActivity's private router by reflection for the tests that look up the main controller.
  */
@@ -34,6 +36,12 @@
 import org.robolectric.shadows.ShadowToast
 import ru.sytania.courier.R
 
+/** The login call as the server's request log writes it. */
+private const val LOGIN_CALL = "POST /v1.1/auth/courier"
+
+/** The server's own message for a wrong login or password. */
+private const val REFUSED = "Неверный логин или пароль"
+
 /** The MainActivity router, where the update receiver looks MainController up by tag. */
 fun mainRouter(activity: Activity) =
     MainActivity::class.java.getDeclaredField("router").apply { isAccessible = true }.get(activity) as Router
@@ -51,9 +59,11 @@
         activity = launch { it is MainActivity && texts(it).isNotEmpty() }
     }
 
+    private fun field(id: Int) = activity.findViewById<EditText>(id)
+
     private fun type(login: String, password: String) {
-        activity.findViewById<EditText>(R.id.loginEmail).setText(login)
-        activity.findViewById<EditText>(R.id.loginPassword).setText(password)
+        field(R.id.loginEmail).setText(login)
+        field(R.id.loginPassword).setText(password)
     }
 
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
@@ -62,6 +72,42 @@
      * Null until a login goes through and the controller is pushed under its tag.
      */
     private fun mainScreen() = mainRouter(activity).getControllerWithTag("MainController")
+
+    private fun savedToken() = app.getSharedPreferences("auth_pref", 0).getString("token", null)
+
+    private fun instanceId() = FirebaseInstanceId.getInstance().instanceId.result!!
+
+    /**
+     * Takes the server's next request and checks that it is exactly this login.
+     */
+    private fun assertNextLogin(login: String, passwordHash: String) {
+        val request = server.takeRequest()
+        assertEquals("$LOGIN_CALL HTTP/1.1", request.requestLine)
+        // The device id in the body is the instance id passed through the same toSha256 helper, so
+        // both sides hash alike.
+        assertEquals("""{"login":"$login","password":"$passwordHash",""" +
+            """"platform":"android","device_id":"${instanceId().id.toSha256()}"}""", request.body.readUtf8())
+    }
+
+    /**
+     * Counts toasts, since the same message may still be the latest one from an earlier attempt.
+     */
+    private fun failLogin(message: String, taps: Int = 1) {
+        val shown = ShadowToast.shownToastCount()
+        repeat(taps) { tap(R.id.loginButton) }
+        waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == message && button.isEnabled }
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * What every failed login leaves behind: no main screen, no token and the text as typed.
+     */
+    private fun assertStillOnForm(login: String, password: String) {
+        assertNull(mainScreen())
+        assertTrue(savedToken().isNullOrEmpty())
+        assertEquals(login, field(R.id.loginEmail).text.toString())
+        assertEquals(password, field(R.id.loginPassword).text.toString())
+    }
 
     @Test
     fun logsInSavesTokensSendsPushTokenAndOpensMainScreen() {
@@ -87,22 +133,33 @@
             // Removed even on failure, since the logger outlives the test.
             okhttpLog.removeHandler(handler)
         }
-        // The instance id the app used, read to build the expected device id and the push token.
-        val id = FirebaseInstanceId.getInstance().instanceId.result!!
-        assertEquals(1, server.getRequestLog().count { it == "POST /v1.1/auth/courier" })
+        // The instance id the app used, read for the push token.
+        val id = instanceId()
+        assertEquals(1, server.getRequestLog().count { it == LOGIN_CALL })
         // the first request the server received: the password as the lower-case hex SHA-256 the seed holds
-        val login = server.takeRequest()
-        assertEquals("POST /v1.1/auth/courier HTTP/1.1", login.requestLine)
-        // The device id in the body is the instance id passed through the same toSha256 helper, so
-        // both sides hash alike.
-        assertEquals("""{"login":"ivanov","password":"daaad6e5604e8e17bd9f108d91e26afe6281dac8fda0091040a7a6d7bd9b43b5",""" +
-            """"platform":"android","device_id":"${id.id.toSha256()}"}""", login.body.readUtf8())
+        assertNextLogin("ivanov", "daaad6e5604e8e17bd9f108d91e26afe6281dac8fda0091040a7a6d7bd9b43b5")
         // None of the flow's requests ran on the main thread.
         assertFalse(requestOnMain)
-        assertTrue(app.getSharedPreferences("auth_pref", 0).getString("token", null)!!.isNotEmpty())
+        assertFalse(savedToken().isNullOrEmpty())
         // The server holds this instance's token for the login, so the push token was sent after
         // login.
         assertEquals(id.token, server.getPushToken("ivanov"))
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterRefusal() {
+        openLogin()
+        type("ivanov", "wrong")
+        failLogin(REFUSED)
+        // Only the password is typed again, so the login must have stayed in the form.
+        field(R.id.loginPassword).setText("qwerty123")
+        tap(R.id.loginButton)
+        waitFor { mainScreen() != null }
+        assertEquals(2, server.getRequestLog().count { it == LOGIN_CALL })
+        assertNextLogin("ivanov", "wrong".toSha256())
+        assertNextLogin("ivanov", "qwerty123".toSha256())
+        assertFalse(savedToken().isNullOrEmpty())
+        assertEquals(instanceId().token, server.getPushToken("ivanov"))
     }
 
     @Test
@@ -120,21 +177,44 @@
     }
 
     @Test
+    fun buttonStillFollowsFieldsAfterRefusal() {
+        openLogin()
+        type("ivanov", "wrong")
+        failLogin(REFUSED)
+        // The end of the request turned the button on, which must not outlast an emptied field.
+        field(R.id.loginPassword).setText("")
+        assertFalse(button.isEnabled)
+        field(R.id.loginPassword).setText("qwerty123")
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
     fun wrongPasswordShowsServerMessageAndNoServerTheNoNetworkMessage() {
         openLogin()
         type("ivanov", "wrong")
-        tap(R.id.loginButton)
         // The toast carries the server's own message, and the button comes back on when the
         // request ends.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Неверный логин или пароль" && button.isEnabled }
+        failLogin(REFUSED)
+        assertStillOnForm("ivanov", "wrong")
         // With the server down, the next attempt fails at the network and shows the error_internet
         // text.
         server.shutdown()
         type("ivanov", "qwerty123")
-        tap(R.id.loginButton)
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_internet) && button.isEnabled }
-        // Neither attempt reached the main screen.
-        assertNull(mainScreen())
+        failLogin(app.getString(R.string.error_internet))
+        assertStillOnForm("ivanov", "qwerty123")
+    }
+
+    @Test
+    fun refusedLoginSendsOnlyItselfAndIsAnnouncedEachTime() {
+        openLogin()
+        type("ivanov", "wrong")
+        failLogin(REFUSED, taps = 2)
+        // The whole log is compared, so a push token sent after a refusal would show here.
+        assertEquals(listOf(LOGIN_CALL), server.getRequestLog().toList())
+        // The same text again is a new attempt with a toast of its own.
+        failLogin(REFUSED)
+        assertEquals(listOf(LOGIN_CALL, LOGIN_CALL), server.getRequestLog().toList())
+        assertStillOnForm("ivanov", "wrong")
     }
 
     @Test
